When the launch harness fails, it exits with code 1 and says nothing about why. The JUnit failure, whether it is an activity crash, a server stand-in problem or a broken screenshot step, is thrown away. Two other failures mislead. A screenshot left by an earlier run stays in place and looks like this run's result. A PNG that could not be encoded is still announced as written. An unlaid-out window only surfaces as an obscure bitmap error. The harness should explain every failure, never present a screenshot it did not produce, and keep its exit codes as they are.

Today `main` hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into exit code 0 or 1. `runClasses` does not print anything on its own. It returns a `Result` whose failures are simply dropped here. Whatever goes wrong inside `start`, the person running the start goal sees the texts that were printed before the failure, perhaps, and then a bare non-zero exit. The first thing to fix is therefore in `main`. I keep the `Result`, write each `Failure` to standard error with its test header and full trace, and then exit exactly as before. Standard error fits because standard output carries the text dump and the screenshot line, which should stay clean.

I considered catching exceptions inside `start` and printing them there. That would miss failures JUnit reports outside the method body. Robolectric runner initialisation errors and problems building the sandbox surface as failures of an `initializationError` description and never reach `start`. Reporting from the `Result` covers all of them in one place. It also keeps `start` a normal JUnit method whose exceptions mean failure.

The second weakness is the screenshot file itself. It always lands at `target/start-screenshot.png`. If a run fails anywhere before the write, in `setup()`, in the looper idle or in text printing, the file from the previous successful run is still there and looks perfectly current. To stop a stale image passing for a fresh one, I delete any existing screenshot at the very beginning of `start`, before the server stand-in is touched. To do that in two places without repeating the literal path, I hold the file in a private static constant. The path and name stay exactly as they are, so anything that picks the PNG up from `target` keeps working. If the old file cannot be deleted, the run fails with a message naming its absolute path, because continuing would bring back the ambiguity this is meant to remove.

Third, `Bitmap.compress` signals an encoding failure only through its boolean result, and the present code ignores it. The stream is closed and then "Screenshot: …" is printed, even if the file is empty or truncated. I capture the result inside the try-with-resources and check it only after the stream is closed. On failure I delete the partial file and throw, so nothing half-written is announced or left behind. I delete after the close rather than inside the try block because deleting an open file is not reliable on every platform.

Fourth, there is the zero-size case. The existing comment already notes that `createBitmap` throws if width or height is zero. The exception comes from deep in the graphics code, though, and says nothing about the launcher window. I read `getWidth()` and `getHeight()` once into locals. If either is not positive, I throw an `IllegalStateException` that gives the actual size, for example "decor view is 0x0". Otherwise I pass the same locals to `createBitmap`. For a laid-out window the bitmap is built exactly as before. I rewrite the comment so it describes the explicit check instead of the implicit throw.

Two inputs show the difference. Suppose setup leaves the decor view at width 0 and height 0. Today `createBitmap(0, 0, …)` throws, JUnit records it, `main` sees `wasSuccessful()` false, and the process exits 1 with nothing explaining it. With the new lines the check throws "Launcher window is not laid out (decor view is 0x0); no screenshot taken". `main` prints the header for `start` and that trace to standard error, and the exit code is still 1. Now suppose the view is laid out but `compress` returns false. Today the output ends with "Screenshot: /…/target/start-screenshot.png" and exit 0, although the file is broken. With the new lines the partial file is deleted, the run fails with "Could not encode screenshot …", the failure is printed, and the exit code is 1.

The successful path does not change. The server line, the text dump, the decor-view drawing, the PNG at the same path with quality 100, the "Screenshot:" line and exit code 0 are all the same. `printTexts` is not involved and stays as it is. The class comment's promise that the exit code mirrors the JUnit result still holds.

There are edge cases to weigh. A working directory without a `target` folder still fails, but `FileOutputStream` names the path in its exception, and that exception is now printed, so I leave directory creation out of scope. Deleting the old screenshot happens before anything else, so even a failure in `StubServer.shared()` leaves no misleading image. The new imports are `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit library the file already uses.

A check of this behaviour should pin down three things. After a forced failure inside `start`, standard error contains the failure header and trace and the exit code is 1. After such a failure, `target/start-screenshot.png` does not exist even if one was left there beforehand. After a normal run, the PNG exists, is non-empty and matches the announced absolute path.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -39,12 +41,25 @@
 @Config(application = Digivents.class)
 public class StartApp {
 
+    private static final File SCREENSHOT = new File("target/start-screenshot.png");
+
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // runClasses prints nothing by itself; without this a failed start would only show up as
+        // exit code 1 with no hint of what went wrong.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("start failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // A screenshot left by an earlier run must not pass for this run's if start fails early.
+        if (SCREENSHOT.exists() && !SCREENSHOT.delete()) {
+            throw new IllegalStateException("Cannot remove old screenshot " + SCREENSHOT.getAbsolutePath());
+        }
         System.out.println("Server stand-in at " + StubServer.shared());
         SceltaEventoActivity activity = Robolectric.buildActivity(SceltaEventoActivity.class).setup().get();
         // Runs main-looper work posted during setup before the view tree is read; without it,
@@ -53,15 +68,28 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if width or height
-        // is zero, so the activity must already be laid out by setup().
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size, so the activity must already be laid
+        // out by setup(). createBitmap would reject a zero width or height with a message that
+        // says nothing about the screen, so that case is reported here with the actual size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Launcher window is not laid out (decor view is "
+                    + width + "x" + height + "); no screenshot taken");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // compress reports an encoding failure only through its result; a partial file must not
+        // be left behind or announced as the screenshot.
+        if (!written) {
+            SCREENSHOT.delete();
+            throw new IllegalStateException("Could not encode screenshot " + SCREENSHOT.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
